The logger mimics a tag-and-level API, but levels mean nothing: every call prints and there is no way to quiet the chatty levels. The `isLoggable` check always returns true, so guarded code always runs. Throwables passed with a message are silently dropped, which loses the most useful part of an error report.

Wanted:
- A caller can set a minimum level, below which calls print nothing.
- `isLoggable` agrees with that minimum.
- Overloads that take a message and a throwable also print the throwable's stack trace.

By default every call still prints, and message lines look the same as today.

Today every overload of v, d, i, w and e does the same thing. It copies msg into text, swaps in "null" when msg is null, and calls System.out.println(text). The only exception is w(tag, Throwable), which prints t.toString(). The class keeps a public int VERBOSE = 2 and a boolean DEBUG = true, but nothing reads either of them. isLoggable(tag, level) returns true unconditionally. The header comment states the consequences openly: tags and throwables are ignored and no state is shared, and the isLoggable javadoc adds that guarded code always runs. The e(tag, msg, tr) javadoc adds that the throwable's type, message and stack trace are never printed.

That leaves two real gaps. First, there is no filtering. A program that logs heavily at v and d floods standard output, and the only remedy is to edit call sites. isLoggable looks like the hook for this, but it cannot help because it always answers yes. Second, the three-argument overloads throw away the Throwable. An e(tag, "failed to parse", ex) call shows the caller's sentence but not what went wrong or where. For a logger, that is the piece of information most worth keeping.

I want a single mutable minimum level. Every overload consults it before printing, and isLoggable answers from it. The level numbers follow the scheme the file already hints at: VERBOSE is 2, so debug is 3, info 4, warn 5 and error 6. The awkward part is naming the debug level. DEBUG is already a public boolean, and I do not want to change or remove it, since other code may read it. So the debug priority becomes DEBUG_LEVEL, with a javadoc explaining why, while INFO, WARN and ERROR take their plain names.

The minimum lives in a private volatile int minLevel, initialised from VERBOSE, with setMinLevel and getMinLevel around it. Volatile is enough because the value is a single int written and read independently. No compound update needs a lock, and the header can say the minimum may change from any thread at any time. Starting at VERBOSE means that, as long as nobody calls setMinLevel, every existing call prints exactly what it prints now.

For the check itself, each overload calls isLoggable(tag, LEVEL) and returns early when it says no. The message-only overloads pass null as the tag. I considered a separate private predicate, but routing through isLoggable keeps one definition of "would this print". It also guarantees that the public check and the actual behaviour cannot drift apart. Tags remain ignored inside isLoggable, which the header still states.

I also considered collapsing all fifteen bodies into one private printing helper. That would reshape the whole file, and the shared part is only three lines. Inserting a two-line guard at the top of each method keeps each overload readable in the existing braceless-if style. The stack-trace addition then stays confined to the four overloads that receive both a message and a Throwable.

In those four overloads (e, i, d and w with tag, msg and tr), the message line is still printed first, exactly as now. When tr is non-null, tr.printStackTrace(System.out) follows it. I wrap the println and the stack trace in synchronized (System.out). Without that, another thread's log line could land between a message and its trace. PrintStream already locks on itself internally, so the outer block simply extends that same lock over both writes. A null tr prints only the message line, as today.

w(tag, Throwable t) is the one overload without a message. Its javadoc promises that it never substitutes "null" and throws when t is null. If I put the level guard first, a filtered-out call with a null t would silently return, changing that documented behaviour. So t.toString() is evaluated into text before the guard, and println(text) comes after it. Null still throws regardless of level, and the output for a non-null t is the same single line as today. I leave it as a one-line summary rather than a full trace. It is the compact form, and the header keeps describing it that way.

Comments that become false need mending:
- The header loses "tags and throwables are ignored" and "no state is shared". It gains a description of the trace behaviour and of the minimum level as the only shared state.
- The e(tag, msg, tr) javadoc no longer says the stack trace is suppressed; it now says the trace follows the message line.
- isLoggable's javadoc now describes the comparison instead of "always true".
- The v(tag, msg) javadoc says the level is not visible in the output, which stays true because I am not adding tags or level names to the printed line.

Here are two concrete examples. First, take e("Parser", "bad header", new IllegalStateException("x")). Today it prints the single line "bad header". Afterwards, with the default minimum, it prints "bad header", then "java.lang.IllegalStateException: x", then the "\tat ..." frame lines. Second, after setMinLevel(Log.WARN), d("Parser", "token=7") prints nothing, because isLoggable("Parser", 3) evaluates 3 >= 5 as false. w("Parser", "slow") still prints "slow", since 5 >= 5. Today both of those print.

One edge case is a caller-visible change at the default setting. isLoggable with a level below VERBOSE, such as 0 or 1, used to return true and now returns false, because 1 >= 2 fails. Nothing in the file ever logs below 2, so no output disappears. Still, it is a difference in the boolean result, and the task accepts it as part of making the check honest.

Another edge case is that VERBOSE is a non-final public static. minLevel copies its value at class initialisation, while the v overloads read VERBOSE at call time. If someone reassigns VERBOSE later, v's effective level moves but the stored minimum does not. That is consistent with treating VERBOSE as just the v level. setMinLevel(ERROR) keeps only the e overloads, and setMinLevel(VERBOSE) restores everything as long as VERBOSE still holds 2.

A test should pin down several things:
- The default minimum prints every level, with message lines unchanged, including "null" for a null message.
- Raising the minimum to WARN silences v, d and i, but not w or e.
- isLoggable returns the same answer the corresponding overload acts on.
- The three-argument overloads print the message line followed by the throwable's toString line when tr is non-null, and only the message line when tr is null.
- w(tag, (Throwable) null) still throws NullPointerException even when the minimum is set to ERROR.

@@ -1,9 +1,12 @@
 /*
  * Mimics a familiar tag-and-level logging API but sends everything to standard output. Each v, d,
  * i, w and e overload prints one line holding only the message, with the text "null" printed when
- * the message is null. Tags and throwables are accepted but ignored by every overload that also
- * takes a message. The one exception is w(tag, Throwable), which prints the throwable's toString.
- * No state is shared between calls, so they can be made in any order from any caller.
+ * the message is null. Tags are accepted but ignored. When an overload that takes a message also
+ * receives a non-null throwable, the throwable's stack trace follows the message line. The one
+ * overload without a message is w(tag, Throwable), which prints the throwable's toString.
+ * A call prints nothing when its level lies below the minimum level, which starts at VERBOSE so
+ * every call prints until the minimum is raised. The minimum is the only state shared between
+ * calls; it may be changed from any thread at any time.
  */
 package com.galsarix.srt.utils;
 
@@ -13,12 +16,44 @@
 
     public static int VERBOSE = 2;
 
+    /**
+     * Level of the d overloads. It cannot be called DEBUG because that name already holds the
+     * switch above.
+     */
+    public static final int DEBUG_LEVEL = 3;
+
+    public static final int INFO = 4;
+
+    public static final int WARN = 5;
+
+    public static final int ERROR = 6;
+
+    /**
+     * Calls whose level lies below this value print nothing. It starts at VERBOSE, so by default
+     * every call prints.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest level that still prints; VERBOSE lets everything through, ERROR keeps only
+     * the e overloads.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
 
     /**
      * Gets its output by printing msg as is, or the literal word null when msg is null, followed
      * by a line break.
      */
     public static void v(String msg) {
+        if (!isLoggable(null, VERBOSE))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -30,6 +65,8 @@
      * the same way, and level is not visible in the output either.
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(tag, VERBOSE))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -37,6 +74,8 @@
     }
 
     public static void e(String msg) {
+        if (!isLoggable(null, ERROR))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -44,24 +83,34 @@
     }
 
     public static void e(String tag, String msg) {
-        String text = msg;
-        if (msg == null)
-            text = "null";
-        System.out.println(text);
-    }
-
-    /**
-     * Only the message line appears; the throwable's type, message and stack trace are not
-     * printed.
+        if (!isLoggable(tag, ERROR))
+            return;
+        String text = msg;
+        if (msg == null)
+            text = "null";
+        System.out.println(text);
+    }
+
+    /**
+     * The message line comes first; when tr is non-null its stack trace follows, kept together
+     * with the message line.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        String text = msg;
-        if (msg == null)
-            text = "null";
-        System.out.println(text);
+        if (!isLoggable(tag, ERROR))
+            return;
+        String text = msg;
+        if (msg == null)
+            text = "null";
+        synchronized (System.out) {
+            System.out.println(text);
+            if (tr != null)
+                tr.printStackTrace(System.out);
+        }
     }
 
     public static void i(String msg) {
+        if (!isLoggable(null, INFO))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -69,6 +118,8 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(tag, INFO))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -76,13 +127,21 @@
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        String text = msg;
-        if (msg == null)
-            text = "null";
-        System.out.println(text);
+        if (!isLoggable(tag, INFO))
+            return;
+        String text = msg;
+        if (msg == null)
+            text = "null";
+        synchronized (System.out) {
+            System.out.println(text);
+            if (tr != null)
+                tr.printStackTrace(System.out);
+        }
     }
 
     public static void d(String msg) {
+        if (!isLoggable(null, DEBUG_LEVEL))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -90,6 +149,8 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(tag, DEBUG_LEVEL))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -97,13 +158,21 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        String text = msg;
-        if (msg == null)
-            text = "null";
-        System.out.println(text);
+        if (!isLoggable(tag, DEBUG_LEVEL))
+            return;
+        String text = msg;
+        if (msg == null)
+            text = "null";
+        synchronized (System.out) {
+            System.out.println(text);
+            if (tr != null)
+                tr.printStackTrace(System.out);
+        }
     }
 
     public static void w(String msg) {
+        if (!isLoggable(null, WARN))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -111,6 +180,8 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(tag, WARN))
+            return;
         String text = msg;
         if (msg == null)
             text = "null";
@@ -119,23 +190,33 @@
 
     /**
      * Prints the throwable's toString instead of a message and never substitutes "null", so t must
-     * be non-null or the call itself throws.
+     * be non-null or the call itself throws, even when the warn level is filtered out.
      */
     public static void w(String tag, Throwable t) {
-        System.out.println(t.toString());
+        String text = t.toString();
+        if (!isLoggable(tag, WARN))
+            return;
+        System.out.println(text);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        String text = msg;
-        if (msg == null)
-            text = "null";
-        System.out.println(text);
+        if (!isLoggable(tag, WARN))
+            return;
+        String text = msg;
+        if (msg == null)
+            text = "null";
+        synchronized (System.out) {
+            System.out.println(text);
+            if (tr != null)
+                tr.printStackTrace(System.out);
+        }
     }
 
 	/**
-	 * Returns true for any tag and level, so code guarded by this check always runs.
+	 * Returns true when level is at or above the minimum level, whatever the tag, so code guarded
+	 * by this check runs only when a call at that level would print.
 	 */
 	public static boolean isLoggable(String tag, int level) {
-		return true;
+		return level >= minLevel;
 	}
 }
